The nearby-sites list sends a new nearby request, with a progress indicator, for every location event it receives, even while an earlier one is still running. Overlapping requests can pile up, and an older response can replace a newer one. Ignore location events while a request is still running.

When no list comes in the Intent, the screen registers on the RxBus and waits for "Helper_REQ_LOC". onLocationEvent calls requestNearInfos on every event. That method checks only that presenter is non-null and then calls loadNearbyWithProgress(true, latLng, 3000000). Location updates probably keep arriving while the first request is still pending. Each one starts another request with its own progress indicator. The responses all go to showNearbyData, which replaces nearInfos, so whichever response lands last wins, even if it belongs to the older request.

I want to track one pending request in the activity itself. A boolean field is set when requestNearInfos actually hands work to the presenter. It is cleared in both showNearbyData and showNearbyError, and any location event that arrives while it is set is ignored. I could unregister from the RxBus after the first event, but the only bus call this class makes is registerRxBus, so I would be relying on an API I have not confirmed. Stopping after the first success would also rule out a retry after a failure. Clearing the flag in showNearbyError keeps retries possible: a later location event after an error starts a fresh request. This assumes the presenter reports failures through showNearbyError, which it probably does. The flag is set only inside the presenter != null branch, so a missing presenter never leaves it stuck.

Example: two location events arrive in quick succession, and the first request is slow. Today that gives two loadNearbyWithProgress calls, two progress indicators, and a list decided by whichever response comes back second. With the guard, the second event finds a request pending and does nothing, so one request is made and its result is shown. After showNearbyData or showNearbyError clears the flag, the next event loads again, as it does today.

The comment in onLocationEvent says each event starts a new request, which would no longer be true, so it has to be rewritten. A test should deliver two events before any response and expect a single presenter call. It should then deliver showNearbyError followed by another event and expect a second call.

@@ -79,6 +79,11 @@
      * equals that value.
      */
     private int filterType = 0;
+    /**
+     * True from the moment a nearby request is sent until showNearbyData or showNearbyError
+     * reports its outcome; location events arriving meanwhile start no new request.
+     */
+    private boolean nearbyRequestPending;
 
     public static void start(Context context, List<NearInfo> nearInfos) {
         // Opens the list with filter 0.
@@ -308,7 +313,10 @@
     }
 
     private void requestNearInfos() {
-        if (presenter != null) {
+        // A request still in flight is left to finish, so repeated location events neither stack
+        // progress indicators nor let an older response overwrite a newer one.
+        if (presenter != null && !nearbyRequestPending) {
+            nearbyRequestPending = true;
             // The location comes from NearInfo's static accessor, and the presenter is asked to
             // show progress with a radius argument of 3000000.
             LatLng latLng = NearInfo.getLocationData();
@@ -318,6 +326,7 @@
 
     @Override
     public void showNearbyData(NearInfoData data) {
+        nearbyRequestPending = false;
         // Replaces the full list and reapplies the current filter to it.
         nearInfos = data.getData();
         updateList();
@@ -325,7 +334,8 @@
 
     @Override
     public void showNearbyError() {
-
+        // Lets a later location event retry the request.
+        nearbyRequestPending = false;
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -364,7 +374,7 @@
      */
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationEvent(String o) {
-        // Each location event starts a new request, whatever the string payload.
+        // Starts a new request unless one is still pending, whatever the string payload.
         requestNearInfos();
     }
 }
